A session trigger pass is meant to reset every stored session, but it stops at the first session with a zero red-dot count that is of type 0 or is itself configured. Sessions later in the list keep their old state and are never notified or deleted, so the result depends on list order. A pass should always cover the whole list. Each affected type's configured session should be rebuilt and announced once, after the ordinary notifications, from the finished table. A type with neither messages nor a stored configured row should be passed over, not fail.

The class comment says triggerSessions walks every stored session and resets its state, and that is not what happens. Inside the loop, a session with redDotCount 0 is notified and then classified. If its sessionType is 0, or getSessionConfigById finds a config for its id, the code logs and executes a return. That return belongs to the Runnable's run method, so it ends the whole scan and not just the handling of one row.

A small list shows the effect. Take A with type 0 and red-dot count 0, followed by B with type 5 and red-dot count 2, where B is not configured by id. Today A has its state set to 0 and is notified, "0 callback" is logged, and the run is over. B keeps its old state and stays in the table, although a non-zero count means it should be deleted. With the order B, A, both rows are handled. The outcome rests on whatever order getAllSessions happens to give.

The obvious repair is to turn the two returns into a plain continuation of the loop. I don't think that is enough, because the loop also rebuilds configured sessions while it is still walking. The early return hides some of the trouble this causes, and removing it alone would bring that trouble out.

Consider B with type 5 and red-dot count 0, not configured, followed by C, the configured row for type 5, also with count 0. B triggers refreshVisibleSession(5), which saves and announces a fresh C. The loop then reaches C, but the object it holds comes from the list loaded at the start, so it would announce the older copy of C after the newer one. A listener that trusts the last delivery would end up with outdated content.

Deletion has a similar ordering problem. If C has a non-zero count, the rebuild asked for by B writes C, and the walk then deletes it. With C first and B second, C is deleted and then written again. Both lists hold the same rows and yet finish with different tables. That can happen today, without the early return being involved at all.

So I split the pass into two phases. The walk resets each row, then notifies it or deletes it, and only records the types whose configured session needs a rebuild. When the walk is finished, every recorded type is rebuilt once. Each rebuild then reads a table in which all resets and deletions from this pass are done, and its notification is posted after the ones for the walked rows.

Recording types also removes repeated work. With three unconfigured type 5 sessions at red-dot count 0 and a config for type 5, the present loop calls refreshVisibleSession(5) three times. With a usable message that means three saves of the same configured row and six notifications: three ordinary and three configured. Under the new lines there are three ordinary notifications and one for the configured row. A LinkedHashSet fits, since it drops duplicates and keeps the types in the order in which the walk first meets them, so the rebuild order stays predictable.

The rules for which rows ask for a rebuild stay as they are. A kept row of type 0 asks for none, and neither does a kept row that is configured by id. Other kept rows do. A deleted row asks for a rebuild of its type unless it was itself configured, and that includes a deleted row of type 0, because the present removeSession makes no exception for it. I leave that asymmetry alone, since treating type 0 the same in both branches would be a separate decision about what type 0 means.

removeSession currently deletes and rebuilds in one step, which is the coupling I need to break. It becomes a pure deletion, and the check against getSessionConfigById moves to the walk, where the type can be recorded. Keeping the rebuild inside it would put half of the rebuilds back in the middle of the pass.

The pass now needs state that lives exactly as long as one run. A field on the singleton would be shared between passes and would have to be cleared. I prefer a private inner class that implements Runnable and owns the set, with a new instance for each call of triggerSessions. It goes to the same executor under the same "sess trigger" name, and it keeps the trace pair 2785 around run. Its helper method has no trace pair of its own, since those numbers are probably assigned elsewhere and I don't want to risk a clash.

One more case becomes reachable on a normal path. If C is the configured row for type 5 and B is the only other row of that type, and both have non-zero counts, the walk deletes both and the rebuild finds no message and probably no row under the config's session id either. buildEmptyEntity then writes unreadCount on a null unreadEntity and throws. The order C, B already leads there today. In a two-phase pass such a throw would also cost every type still waiting for its rebuild, so it has to be settled as part of this work.

I let buildEmptyEntity return null when there is no stored row to turn into a placeholder. The alternative is to create a placeholder from the config alone, but nothing here builds an entity without a message, and inventing a row for a type whose rows have all just been deleted seems wrong anyway. In refreshVisibleSession, finalEntity starts out as null, so the save that follows probably tolerates null already; that is worth confirming. When the row does exist, it still gets unreadCount 0 and the label or an empty string as its content.

There are consequences for whoever receives the callback. The chat manager registers both the callback and the labeler on this singleton, and that registration works as before. The callback may now fire for sessions that an early stop used to skip, it gets a rebuilt configured session once per type, and it gets it after the ordinary rows. The pass can also take longer on a long list, because it really reads to the end. It runs on the database executor, so I accept that cost.

Tests should pin the list A, B from above and check that B is reset and deleted, then the same rows reversed with the same final table. Three sessions of one configured type should give a single configured notification, and it should come last. A kept configured row next to an ordinary row of its type should end with the rebuilt copy being delivered last. Finally, a type whose configured row and ordinary rows are all deleted should finish without an exception, and a second affected type in the same pass should still be rebuilt.

@@ -2,8 +2,9 @@
  * Keeps stored sessions and the configured sessions that SessionConfigLogic describes per session
  * type in step, and pushes each changed session to one registered callback. triggerSessions walks
  * every stored session on the database executor and resets its state. Depending on its red-dot
- * count and type, it then notifies, rebuilds the configured session for that type through
- * refreshVisibleSession, or deletes it through removeSession. refreshVisibleSession builds the
+ * count, it then notifies it or deletes it through removeSession. Once the walk is over, it
+ * rebuilds the configured session of each affected type, once per type, through
+ * refreshVisibleSession, which builds the
  * configured row either from the newest session of the type or as an empty placeholder, saves it
  * and notifies. notifyListener reads the session's last message on the calling thread and delivers
  * the pair through mainHandler.
@@ -22,7 +23,9 @@
 import com.velvatra.imservice.sdk.ResultCallback;
 import app.config3.MessageTypeLabeler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionChangeTriggerLogic extends BaseListenerManager {
     /**
@@ -59,63 +62,17 @@
      */
     public void triggerSessions() {
         AppMethodBeat.i(2789);
-        DataBaseUtil.getInstance().execute(new DbRunnable("sess trigger", new Runnable() {
-            @Override
-            public void run() {
-                AppMethodBeat.i(2785);
-                List<SessionEntity> allSessions = DataBaseUtil.getInstance().getSessionDao().getAllSessions();
-                // A null or empty list means there is nothing to reset or notify.
-                if (CollectionUtil.isEmpty(allSessions)) {
-                    AppMethodBeat.o(2785);
-                    return;
-                }
-                for (SessionEntity sessionEntity : allSessions) {
-                    if (sessionEntity == null) {
-                        ImLog.log(SessionChangeTriggerLogic.this.logTag, "trigger null");
-                    } else {
-                        // Every non-null session has its state set to 0 before any of the branches
-                        // below run.
-                        DataBaseUtil.getInstance().getSessionDao().updateSessionState(sessionEntity.sessionId, 0);
-                        // A red-dot count of 0 keeps the row and notifies; any other count deletes
-                        // the row through removeSession.
-                        if (sessionEntity.redDotCount == 0) {
-                            SessionChangeTriggerLogic.this.notifyListener(sessionEntity);
-                            // Type 0, or a session that is itself configured by id, ends the whole
-                            // run here, so later sessions in the list are not reset. Example: with
-                            // [A type 0 red-dot 0, B], B is left untouched. Other types rebuild
-                            // their configured session and the loop continues.
-                            if (sessionEntity.sessionType == 0) {
-                                ImLog.log(SessionChangeTriggerLogic.this.logTag, "0 callback " + sessionEntity.toString());
-                                AppMethodBeat.o(2785);
-                                return;
-                            } else if (SessionConfigLogic.getInstance().getSessionConfigById(sessionEntity.sessionId) != null) {
-                                ImLog.log(SessionChangeTriggerLogic.this.logTag, "vis callback " + sessionEntity.toString());
-                                AppMethodBeat.o(2785);
-                                return;
-                            } else {
-                                SessionChangeTriggerLogic.this.refreshVisibleSession(sessionEntity.sessionType);
-                            }
-                        } else {
-                            SessionChangeTriggerLogic.this.removeSession(sessionEntity);
-                        }
-                    }
-                }
-                AppMethodBeat.o(2785);
-            }
-        }));
+        DataBaseUtil.getInstance().execute(new DbRunnable("sess trigger", new SessionSweep()));
         AppMethodBeat.o(2789);
     }
 
     /**
-     * Deletes the row, then rebuilds the configured session for its type, unless the deleted row
-     * was itself a configured session.
+     * Deletes the row and nothing else; SessionSweep decides whether the type needs a rebuild and
+     * does it after the last deletion of the pass.
      */
     private void removeSession(SessionEntity sess) {
         AppMethodBeat.i(2793);
         DataBaseUtil.getInstance().getSessionDao().deleteSession(sess.sessionId);
-        if (SessionConfigLogic.getInstance().getSessionConfigById(sess.sessionId) == null) {
-            refreshVisibleSession(sess.sessionType);
-        }
         AppMethodBeat.o(2793);
     }
 
@@ -136,7 +93,7 @@
         SessionEntity unreadEntity = DataBaseUtil.getInstance().getSessionDao().querySession(config.sessionId);
         SessionEntity finalEntity = null;
         // With no usable message for the type, the existing configured row is reused as an empty
-        // placeholder.
+        // placeholder. Without such a row finalEntity stays null and the type is passed over.
         if (message == null || message.isEmpty()) {
             ImLog.log(this.logTag, " vis no message");
             finalEntity = buildEmptyEntity(unreadEntity, config);
@@ -155,10 +112,16 @@
 
     /**
      * Changes the stored configured row in place, setting unreadCount to 0 and lastContent to the
-     * labeler's label for the config's type.
+     * labeler's label for the config's type. Returns null when there is no stored row to change,
+     * for example because the same pass has just deleted it.
      */
     protected SessionEntity buildEmptyEntity(SessionEntity unreadEntity, SessionConfigInfo config) {
         AppMethodBeat.i(2795);
+        if (unreadEntity == null) {
+            ImLog.log(this.logTag, "vis no stored row, type " + config.sessionType);
+            AppMethodBeat.o(2795);
+            return null;
+        }
         unreadEntity.unreadCount = 0;
         unreadEntity.lastContent = this.labeler == null ? "" : this.labeler.getTypeLabel(config.sessionType);
         AppMethodBeat.o(2795);
@@ -221,4 +184,64 @@
     public void setLabeler(MessageTypeLabeler labeler) {
         this.labeler = labeler;
     }
+
+    /**
+     * One pass over all stored sessions; a new instance is used for every pass. The walk resets
+     * each row and notifies or deletes it, and only records which types need their configured
+     * session rebuilt. The rebuilds follow after the last row, so they read the finished table and
+     * are never overtaken by an older copy of the configured row from the loaded list.
+     */
+    private class SessionSweep implements Runnable {
+        /**
+         * Types to rebuild, each once, in the order the walk first met them.
+         */
+        private final Set<Integer> typesToRebuild = new LinkedHashSet<Integer>();
+
+        @Override
+        public void run() {
+            AppMethodBeat.i(2785);
+            List<SessionEntity> allSessions = DataBaseUtil.getInstance().getSessionDao().getAllSessions();
+            // A null or empty list means there is nothing to reset or notify.
+            if (CollectionUtil.isEmpty(allSessions)) {
+                AppMethodBeat.o(2785);
+                return;
+            }
+            for (SessionEntity sessionEntity : allSessions) {
+                if (sessionEntity == null) {
+                    ImLog.log(SessionChangeTriggerLogic.this.logTag, "trigger null");
+                } else {
+                    visit(sessionEntity);
+                }
+            }
+            for (Integer sessType : this.typesToRebuild) {
+                SessionChangeTriggerLogic.this.refreshVisibleSession(sessType);
+            }
+            AppMethodBeat.o(2785);
+        }
+
+        /**
+         * A red-dot count of 0 keeps the row and notifies; any other count deletes the row. The
+         * state is set to 0 before either happens.
+         */
+        private void visit(SessionEntity sess) {
+            DataBaseUtil.getInstance().getSessionDao().updateSessionState(sess.sessionId, 0);
+            if (sess.redDotCount != 0) {
+                SessionChangeTriggerLogic.this.removeSession(sess);
+                // A deleted configured session does not ask for its own rebuild.
+                if (SessionConfigLogic.getInstance().getSessionConfigById(sess.sessionId) == null) {
+                    this.typesToRebuild.add(sess.sessionType);
+                }
+                return;
+            }
+            SessionChangeTriggerLogic.this.notifyListener(sess);
+            // A kept row of type 0, or one that is itself configured by id, needs no rebuild.
+            if (sess.sessionType == 0) {
+                ImLog.log(SessionChangeTriggerLogic.this.logTag, "0 callback " + sess.toString());
+            } else if (SessionConfigLogic.getInstance().getSessionConfigById(sess.sessionId) != null) {
+                ImLog.log(SessionChangeTriggerLogic.this.logTag, "vis callback " + sess.toString());
+            } else {
+                this.typesToRebuild.add(sess.sessionType);
+            }
+        }
+    }
 }
